Every formation in a squad uses fixed gaps between members. That is 2 blocks in a column, band or square, 1.5 in a wedge, 1.6 in a block, and 2 along rings and arcs. There is no way to spread a squad out in open ground or pull it tighter in a corridor or a village street. Each squad should have its own spacing option. It widens or narrows the gaps between neighbouring members in every formation, but leaves the squad anchors and the leader-relative offsets where they are. The default must keep today's positions exactly, and silly values must be kept in a sensible range.

Today `slot` turns a member index into a position using constants that are built into each formation case. SKIRMISH spaces members 2.5 blocks apart along the side. FOLLOW puts one member every 2 blocks, starting 6 behind the leader. SQUARE and BAND use a 2-block grid. WEDGE and HALF_WEDGE step 1.5 blocks. BLOCK uses 1.6. LOOSE grows its radius as 2.5·√(i + 0.5). `ring` picks a radius of at least n/π so neighbours are 2 blocks apart along the circle. `arc` picks a radius of (n − 1)·4/π so a quarter arc spaces members 2 blocks apart. None of this can be tuned, so a squad always occupies the same footprint for a given member count.

The need follows from what the squad is for. The leader moves the same squad through open fields and through tight spaces. A 20-member ring always has a radius of about 6.37. A square of ten always spans 6 blocks on each side. I want one number per squad that scales these gaps, stored on `Squad` next to the formation, doctrine and charge style, and read by the slot code.

I considered scaling the whole result, meaning the anchor offsets too. I rejected that. `anchorFor` already encodes a deliberate layout. It decides how far ahead BETA sits under each doctrine, how far out the cavalry wings go, and where the camp ring lies in the ENCAMPED state. Stretching those would move squads into each other's lanes and change the meaning of the doctrines. The option should only touch the distance between neighbours inside one squad. So the factor multiplies the per-member steps in `slot`, the arc-length spacing in `ring`, and the arc-length spacing in `arc`. The anchor itself does not move.

The leader-relative formations need a decision of their own. FOLLOW starts 6 blocks back and 1 block out, with the comment that this keeps clear of ALPHA's circle. That offset protects another squad's space, so it stays fixed, and only the 2-block step between members scales. For CIRCLE and SHIELD_CIRCLE, the `radius` argument is a minimum that keeps the ring off the leader. Only the arc-length term, n·spacing/π, scales, so the minimum stays 4.0 or 2.5. The effect is that a small ALPHA shield circle keeps its 2.5 radius. A big circle, whose size comes from its member count, grows or shrinks with the factor. That matches the idea of scaling gaps rather than footprints.

In `arc` both terms have to scale together, or the geometry breaks. The radius becomes max(6, (n − 1)·4·spacing/π) and the angle step becomes 2·spacing/r. When the radius is not clamped, the last member's angle is (n − 1)·2·spacing·π / (4·(n − 1)·spacing) = π/2. The arc is still exactly a quarter circle, and the members are 2·spacing apart along it. When the clamp to 6 applies, the arc is shorter than a quarter, as it is today. The existing comment about this needs rewording to mention the factor.

SQUARE needs care with names. The case already has a local `int s` for the grid side, so I cannot call the factor `s` inside `slot`. I take a local `double gap = spacing` at the top of `slot` and multiply the grid offsets by it. The centring on the anchor is kept by scaling the whole expression `(s - 1) - 2.0 * (i / s)` rather than only the step.

The range matters. The `slot` doc promises gaps of at least 1.5 blocks. With a factor, that becomes a base spacing of at least 1.5 times the factor, and I will reword the comment that way. A floor of 0.75 keeps the tightest case, WEDGE and HALF_WEDGE, at 1.125 blocks. That is still wider than a zombie, so members are not stacked. A ceiling of 3.0 keeps a 20-member ring at a radius of about 19 and a 10-member arc at about 34. That is large but still sensible around one leader. I will expose the two bounds as public constants so callers and tests can use them. The setter clamps into the range. NaN would pass through `Math.max`/`Math.min` and poison every coordinate, so NaN resets to 1.0. Infinities clamp naturally to the bounds.

The factor is read only inside `calculatePositions`, through `slot`. So setting it takes effect at the next calculation, which is the same timing as `setFormation`. I will say so in the setter's doc. The `calculatePositions` doc says the slots depend only on the inputs. The factor is now one of those inputs, so that sentence names it. The class header gets one sentence describing the option and its default.

I am deliberately not persisting the factor in NBT. The leader saves squads as UUID string lists that `loadMembersFromNbt` reads back. Adding a field to that stored format is a separate concern and would touch saved worlds. For now the factor is runtime state, set by whoever configures the squad, the same way doctrine is pushed to all squads by the leader.

Compatibility is the main risk, and I checked it case by case. With the default of 1.0, every new expression multiplies by exactly 1.0 somewhere in its chain. Examples are 2.5·1.0·i, 1.5·1.0·k, (−1.6·1.0)·x, n·1.0/π and (n − 1)·4·1.0/π. Multiplying by 1.0 is exact in IEEE arithmetic, so today's positions come out bit for bit the same. Existing tests that build squads with `new UUID(type.ordinal(), i)` members and compare positions should keep passing without changes. Callers that only call `calculatePositions`, `getPositionForMember` and `getFacing` see no difference until someone calls the new setter.

Here are concrete values. Take a SQUARE of ten members on a right-side squad whose anchor is at the origin and faces +Z. Member 5 sits on grid row 1, column 1. Today that gives ahead 1 and out −1, which `at` turns into x = 1, z = 1. With spacing 1.5 it gives ahead 1.5 and out −1.5, so x = 1.5, z = 1.5. The grid stays centred on the anchor, and its corners move from ±3 to ±4.5.

For a ring of 20, today the radius is max(4, 20/π) ≈ 6.37. With spacing 1.5 it becomes 30/π ≈ 9.55. A SHIELD_CIRCLE of four stays at radius 2.5 only up to a factor of about 1.96, because 4·spacing/π exceeds 2.5 above that and reaches 4·3/π ≈ 3.82 at the top. At 3.0 that small ring grows to 3.82, which is still the intended gap-driven behaviour.

For a half fan of ten, today r = 9·4/π ≈ 11.46. At spacing 1.5 it is ≈ 17.19, and the tenth member still lands at 90°. At spacing 0.75 it is ≈ 8.59, still above the clamp of 6. At 0.75 with four members, 3·3/π ≈ 2.86 is below 6, so the radius clamps to 6. The angle step becomes 1.5/6 = 0.25 rad, and the arc ends at 0.75 rad instead of a quarter.

A test should pin down several things. The default leaves every formation's positions identical to before. The setter clamps 5.0 to 3.0 and 0.5 to 0.75, and turns NaN into 1.0. Doubling the factor doubles the distance between SQUARE, BAND and WEDGE neighbours but leaves the anchor, the first SKIRMISH slot and FOLLOW's first slot, 6 back, unchanged. The last HALF_FAN member stays at a quarter turn whenever the radius is not clamped. The factor only shows after the next `calculatePositions`.

@@ -4,7 +4,9 @@
  * facing, picks the anchor from the squad type, leader state and doctrine, then builds one slot
  * per member in list order. Slot i therefore belongs to members.get(i) as of that call. Left and
  * right squads share one set of offsets, mirrored by side(). The center given to setSquadCenter is
- * only stored and returned.
+ * only stored and returned. A spacing factor, 1.0 by default, widens or tightens the gaps between
+ * neighbouring members in every formation without moving the anchors; it is read when
+ * calculatePositions runs.
  */
 package com.example.entity;
 
@@ -41,6 +43,15 @@
      */
     private ChargeStyle chargeStyle = null;
     private CombatDoctrine doctrine = CombatDoctrine.FANGZHEN;
+
+    /** 站位间距倍数的下限与上限。 */
+    public static final double MIN_SPACING = 0.75;
+    public static final double MAX_SPACING = 3.0;
+    /**
+     * Multiplies the gaps between neighbouring members; 1.0 keeps each formation's base spacing.
+     * Anchors, FOLLOW's 6-back start and the minimum radius of the circles are not scaled.
+     */
+    private double spacing = 1.0;
 
     private Vec3 anchor = Vec3.f_82478_;
     private final List<Vec3> slots = new ArrayList<>();
@@ -82,10 +93,19 @@
     public void setChargeStyle(ChargeStyle style) { this.chargeStyle = style; }
     public CombatDoctrine getDoctrine() { return doctrine; }
     public void setDoctrine(CombatDoctrine doctrine) { this.doctrine = doctrine; }
+    public double getSpacing() { return spacing; }
+
+    /**
+     * 设定间距倍数，限制在 MIN_SPACING 到 MAX_SPACING 之间；NaN 恢复为 1.0。下一次 calculatePositions 时生效。
+     */
+    public void setSpacing(double spacing) {
+        // Example: 5.0 is stored as 3.0 and 0.5 as 0.75.
+        this.spacing = Double.isNaN(spacing) ? 1.0 : Math.max(MIN_SPACING, Math.min(MAX_SPACING, spacing));
+    }
 
     /**
      * 算出本队朝向、锚点和每名成员的站位。朝向：交战时由领袖指向 targetPos（水平），否则沿 leaderDir。
-     * 站位只由输入决定（不含随机数），同样的输入给出同样的位置，成员每次下令都回到自己的位置。
+     * 站位只由输入和间距倍数决定（不含随机数），同样的输入给出同样的位置，成员每次下令都回到自己的位置。
      */
     public void calculatePositions(Vec3 leaderPos, Vec3 leaderDir, Vec3 targetPos, ZombieLeaderEntity.LeaderState state) {
         // Facing falls back from the horizontal direction to the target, to the leader's
@@ -165,64 +185,70 @@
 
     /**
      * 第 i 个站位（共 n 个）。圆阵与纵队以领袖为准；其余以锚点为准，成排成块的阵型从锚点起向外侧
-     * 展开，所以左右两队不会越过中线。间距都不小于 1.5 格。
+     * 展开，所以左右两队不会越过中线。基础间距都不小于 1.5 格，实际间距再乘以 spacing。
      */
     private Vec3 slot(int i, int n, Vec3 leaderPos) {
+        // Multiplying by the default 1.0 is exact, so the default gives the same positions as
+        // the base spacing.
+        double gap = spacing;
         return switch (formation) {
             case CIRCLE -> ring(leaderPos, i, n, 4.0);
             case SHIELD_CIRCLE -> ring(leaderPos, i, n, 2.5);
-            // A column behind the leader, one member every 2 blocks starting 6 back, 1 block out
-            // to the squad's side.
-            case FOLLOW -> at(leaderPos, -6 - 2 * i, 1.0);      // 让开 ALPHA 的圆阵
-            case SKIRMISH -> at(anchor, 0, 2.5 * i);
+            // A column behind the leader, one member every 2 blocks times the spacing, starting 6
+            // back, 1 block out to the squad's side.
+            case FOLLOW -> at(leaderPos, -6 - 2 * gap * i, 1.0);      // 让开 ALPHA 的圆阵
+            case SKIRMISH -> at(anchor, 0, 2.5 * gap * i);
             case LOOSE -> {
                 // 向日葵式散布：半径随 √i 增长，每人转过约 137.5°
-                double r = 2.5 * Math.sqrt(i + 0.5), a = i * 2.4;
+                double r = 2.5 * gap * Math.sqrt(i + 0.5), a = i * 2.4;
                 yield at(anchor, r * Math.cos(a), r * Math.sin(a));
             }
             case SQUARE -> {
                 // s is the side of the smallest square grid that holds n; for n = 10, s = 4, and
-                // member 5 lands at ahead 1, out -1 on a grid centred on the anchor.
+                // member 5 lands at ahead 1, out -1 (times the spacing) on a grid centred on the
+                // anchor.
                 int s = (int) Math.ceil(Math.sqrt(n));
-                yield at(anchor, (s - 1) - 2.0 * (i / s), 2.0 * (i % s) - (s - 1));
+                yield at(anchor, gap * ((s - 1) - 2.0 * (i / s)), gap * (2.0 * (i % s) - (s - 1)));
             }
             case WEDGE -> {
                 // 0 号在尖端，其后交替排在左右两臂
                 int k = (i + 1) / 2;
-                yield at(anchor, -1.5 * k, i % 2 == 1 ? -1.5 * k : 1.5 * k);
-            }
-            // Rows of four, 2 blocks apart, each row 2 blocks further back.
-            case BAND -> at(anchor, -2.0 * (i / 4), 2.0 * (i % 4));
+                double d = 1.5 * gap * k;
+                yield at(anchor, -d, i % 2 == 1 ? -d : d);
+            }
+            // Rows of four, 2 blocks apart, each row 2 blocks further back, both times the spacing.
+            case BAND -> at(anchor, -2.0 * gap * (i / 4), 2.0 * gap * (i % 4));
             case BLOCK -> {
                 // cols is n / 3 rounded up; n = 10 gives 4 columns, and member 5 sits in the
-                // second row, second column, at (-1.6, 1.6).
+                // second row, second column, at (-1.6, 1.6) with spacing 1.
                 int cols = (n + 2) / 3; // 三排纵深
-                yield at(anchor, -1.6 * (i / cols), 1.6 * (i % cols));
-            }
-            case HALF_WEDGE -> at(anchor, -1.5 * i, 1.5 * i);
+                yield at(anchor, -1.6 * gap * (i / cols), 1.6 * gap * (i % cols));
+            }
+            case HALF_WEDGE -> at(anchor, -1.5 * gap * i, 1.5 * gap * i);
             case HALF_FAN -> arc(i, n, 1);
             case HALF_CRESCENT -> arc(i, n, -1);
         };
     }
 
-    /** 环绕 center 的圆环：弧长间距 2 格，半径不小于 radius。 */
+    /** 环绕 center 的圆环：弧长间距 2 格乘以 spacing，半径不小于 radius（radius 不随 spacing 缩放）。 */
     private Vec3 ring(Vec3 center, int i, int n, double radius) {
-        // A radius of at least n / π makes the circumference at least 2n, so neighbours are at
-        // least 2 blocks apart along the ring; with n = 20 the radius becomes about 6.37 instead
-        // of 4.
-        double r = Math.max(radius, n / Math.PI), a = 2 * Math.PI * i / n;
+        // A radius of at least n·spacing / π makes the circumference at least 2n·spacing, so
+        // neighbours are at least 2·spacing apart along the ring; with n = 20 the radius becomes
+        // about 6.37 instead of 4 at spacing 1, and about 9.55 at spacing 1.5.
+        double r = Math.max(radius, n * spacing / Math.PI), a = 2 * Math.PI * i / n;
         return at(center, r * Math.cos(a), r * Math.sin(a));
     }
 
     /**
-     * 从锚点向外侧弯出的四分之一圆弧，弧长间距 2 格。sweep = 1 向前弯（扇形，两半合成开口朝敌的扇面），
+     * 从锚点向外侧弯出的四分之一圆弧，弧长间距 2 格乘以 spacing。sweep = 1 向前弯（扇形，两半合成开口朝敌的扇面），
      * sweep = -1 向后弯（半月，两半合成凸向敌人的月弧）。
      */
     private Vec3 arc(int i, int n, double sweep) {
-        // r = (n - 1)·4/π gives a quarter arc of length 2(n - 1), so the angle step 2/r spaces
-        // members 2 blocks apart and the last one reaches 90°; for n = 10, r ≈ 11.46. When that is
-        // under 6, the radius stays 6 and the arc is shorter than a quarter.
-        double r = Math.max(6, (n - 1) * 4 / Math.PI), a = i * 2 / r;
+        // r = (n - 1)·4·spacing/π gives a quarter arc of length 2(n - 1)·spacing, so the angle
+        // step 2·spacing/r spaces members 2·spacing apart and the last one reaches 90°; for
+        // n = 10, r ≈ 11.46 at spacing 1 and ≈ 17.19 at spacing 1.5. When that is under 6, the
+        // radius stays 6 and the arc is shorter than a quarter.
+        double r = Math.max(6, (n - 1) * 4 * spacing / Math.PI), a = i * 2 * spacing / r;
         return at(anchor, sweep * r * (1 - Math.cos(a)), r * Math.sin(a));
     }
 
